The room selection tests only ever pick the topmost room. In the plain list the first row is clicked, and in the search the filter leaves a single match, which is also the first row. A room screen that ignored the click and always handed back its first entry would therefore pass both. Please also cover picking a room further down, from the full list and from a search that leaves several matches, and check that exactly that room appears in the new appointment. The existing checks must stay as strict as they are.

Both tests end in the same way: a row is clicked, the confirm view is clicked, and await polls until the room field of the appointment equals a fixed name. What they share beyond that is the row. Each one calls getChildAt(0), so the position that gets selected is always the top one. The header says the tests check that a picked room appears in the appointment, but with only row 0 ever picked, the word "picked" is hardly tested.

In the first test the top row is asserted to read 3号房间, and the field is then expected to read 3号房间. Suppose the selection code forgot the clicked position and always took entry 0. The field would still read 3号房间 and the test would pass. The search test has the same hole for a stronger reason: it waits until getChildCount() is exactly 1, so no other row exists that could be confused with the one clicked.

What is missing is a case where the clicked row and the first row differ. I want that for both routes, because each screen has its own confirm view, iv_select_room_confirm and iv_search_room_confirm, and probably its own handling of the selection behind it. Covering only the plain list would leave the search route as weak as it is now. I add separate tests and do not change the present ones to row 1, since the check that the newest room is in row 0 is worth keeping, and so is the check that 玫瑰 narrows the list to one bed.

For the plain list I store 5号房间 and then 6号房间, wait for at least two children, and click row 1. I could assert that row 1 reads 5号房间, given the comment that the newest room comes first. That ties the new case to the order of two records stored in quick succession, and I do not know how the server breaks a tie. So I read the name row 1 shows, keep it as picked, and require the field to show that same name. The order stays the business of the first test.

Reading the expected value from the screen has one trap: if both rows showed the same text, the comparison would prove nothing. An assertNotEquals between the names in rows 0 and 1 closes that. Taking the usual order, the rows read 6号房间 and 5号房间, and picked is 5号房间. A screen that always returns its first entry puts 6号房间 in the field, so the final await never sees a match and the test should fail. With a correct screen the field becomes 5号房间. The present tests pass with either screen.

For the search I store 牡丹大床, 牡丹小床 and 9号房间, and type 牡丹. Waiting for exactly two children, with both 牡丹 names shown, means the filter has taken effect, because the unfiltered list holds a third room. Row 1 is then one of the two matches, and again its own name is what the field must show. I use a word other than 玫瑰 on purpose. Whether stored beds are cleared between tests is still to be checked, and if they are not, further 玫瑰 beds would break the wait for a single child in the existing search test.

With three tests reading a row's name and all four reading the room field, the long casts around tv_select_room_name and tv_add_subscribe_room become hard to read, so I put them in two small private helpers, nameAt and roomOf, and let the existing assertions go through them. They evaluate the same expressions on the same views, so the existing checks lose nothing. Search rows probably use the same row layout as the plain list, since ll_select_room_root is found in them too. If tv_select_room_name were absent there, nameAt would throw at once and the test would fail loudly, not pass silently.

I considered clicking row 0 first and then row 1 before confirming, to show that a later choice replaces an earlier one. Nothing in these lines says whether a second click replaces the first selection or adds to it, so such a test would be asserting a rule I have guessed. One click on a row other than the first is enough to tie the result to the row.

The new tests have no need of the loading dialog or of native graphics, which the header reserves for the first test, so they carry a plain Test annotation. The header does need a sentence explaining why each route is now tested twice; otherwise the second pair looks like a duplicate that someone might tidy away. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks that a room picked in SelectRoomActivity, directly or through SearchRoomActivity, appears
  * in the new appointment's room field. Each test stores bed records and opens AddSubscribeActivity
  * for a new appointment. It clicks the room row and opens each next screen from the intent the
- * previous one started. await polls the field until its text matches. The first test also reads
- * the loading dialog's text, and runs with native graphics so that text has real pixels.
+ * previous one started. await polls the field until its text matches. Each way of finding a room is
+ * tested with the first row and with row 1, so a screen that always returns one fixed row fails.
+ * The first test also reads the loading dialog's text, and runs with native graphics so that text
+ * has real pixels.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -11,6 +13,7 @@
 import static cn.oblevio.shop.activity.others.ShopKeeper.put;
 import static cn.oblevio.shop.activity.others.ShopKeeper.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,11 +56,31 @@
 		RecyclerView rooms = (RecyclerView) select.findViewById(R.id.rv_select_room);
 		await(() -> rooms.getChildCount() >= 1); // 最新的房间在前
 		// The newest room is listed first, so row 0 must be the room just stored.
-		assertEquals("3号房间", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_select_room_name)).getText().toString());
+		assertEquals("3号房间", nameAt(rooms, 0));
 		// Clicking the row root selects it, and confirm then carries the selection back.
 		rooms.getChildAt(0).findViewById(R.id.ll_select_room_root).performClick();
 		select.findViewById(R.id.iv_select_room_confirm).performClick();
-		await(() -> "3号房间".equals(((TextView) add.findViewById(R.id.tv_add_subscribe_room)).getText().toString()));
+		await(() -> "3号房间".equals(roomOf(add)));
+	}
+
+	@Test
+	public void roomPickedBelowTheFirstIsShownInTheNewAppointment() throws Exception {
+		ShopKeeper.login();
+		put("shop.bed", "bedName", "5号房间", "bedStatus", 1);
+		put("shop.bed", "bedName", "6号房间", "bedStatus", 1);
+
+		AddSubscribeActivity add = screens.open(AddSubscribeActivity.class,
+				new Intent().putExtra("tag", 0).putExtra("from_type", 2));
+		add.findViewById(R.id.rl_add_subscribe_room).performClick();
+		SelectRoomActivity select = screens.open(SelectRoomActivity.class, shadowOf(add).getNextStartedActivity());
+		RecyclerView rooms = (RecyclerView) select.findViewById(R.id.rv_select_room);
+		await(() -> rooms.getChildCount() >= 2);
+		// The two names must differ, or the field could not tell which row came back.
+		String picked = nameAt(rooms, 1);
+		assertNotEquals(nameAt(rooms, 0), picked);
+		rooms.getChildAt(1).findViewById(R.id.ll_select_room_root).performClick();
+		select.findViewById(R.id.iv_select_room_confirm).performClick();
+		await(() -> picked.equals(roomOf(add)));
 	}
 
 	@Test
@@ -79,6 +102,40 @@
 		await(() -> rooms.getChildCount() == 1 && shows(search, "玫瑰云床"));
 		rooms.getChildAt(0).findViewById(R.id.ll_select_room_root).performClick();
 		search.findViewById(R.id.iv_search_room_confirm).performClick();
-		await(() -> "玫瑰云床".equals(((TextView) add.findViewById(R.id.tv_add_subscribe_room)).getText().toString()));
+		await(() -> "玫瑰云床".equals(roomOf(add)));
+	}
+
+	@Test
+	public void roomPickedAmongSeveralFoundIsShownInTheNewAppointment() throws Exception {
+		ShopKeeper.login();
+		put("shop.bed", "bedName", "牡丹大床", "bedStatus", 1);
+		put("shop.bed", "bedName", "牡丹小床", "bedStatus", 1);
+		put("shop.bed", "bedName", "9号房间", "bedStatus", 1);
+
+		AddSubscribeActivity add = screens.open(AddSubscribeActivity.class,
+				new Intent().putExtra("tag", 0).putExtra("from_type", 2));
+		add.findViewById(R.id.rl_add_subscribe_room).performClick();
+		SelectRoomActivity select = screens.open(SelectRoomActivity.class, shadowOf(add).getNextStartedActivity());
+		select.findViewById(R.id.tv_select_room_search).performClick();
+		SearchRoomActivity search = screens.open(SearchRoomActivity.class, shadowOf(select).getNextStartedActivity());
+		ShopKeeper.settle();
+		((EditText) search.findViewById(R.id.et_select_room_search)).setText("牡丹");
+		RecyclerView rooms = (RecyclerView) search.findViewById(R.id.rv_search_room);
+		await(() -> rooms.getChildCount() == 2 && shows(search, "牡丹大床") && shows(search, "牡丹小床"));
+		String picked = nameAt(rooms, 1);
+		assertNotEquals(nameAt(rooms, 0), picked);
+		rooms.getChildAt(1).findViewById(R.id.ll_select_room_root).performClick();
+		search.findViewById(R.id.iv_search_room_confirm).performClick();
+		await(() -> picked.equals(roomOf(add)));
+	}
+
+	// The room name shown in the given row of a room list.
+	private static String nameAt(RecyclerView rooms, int row) {
+		return ((TextView) rooms.getChildAt(row).findViewById(R.id.tv_select_room_name)).getText().toString();
+	}
+
+	// The text of the appointment's room field.
+	private static String roomOf(AddSubscribeActivity add) {
+		return ((TextView) add.findViewById(R.id.tv_add_subscribe_room)).getText().toString();
 	}
 }
